The AGC threshold slider hides its quick edits. Typing a value takes a double click on the thumb, resetting takes an Alt-click, and a right click does nothing, so users have little chance of discovering either. Give the thumb a context menu that offers typing a value, resetting, and a handful of common thresholds, with the current one marked when it is among them. The existing shortcuts must keep working. Also, whatever is chosen or typed must only reach the dynamics unit it was opened for, even if the slider is switched to another one meanwhile.

The thumb already supports two quick edits, but both live inside one mouse handler and neither announces itself. The handler returns at once for any button other than PRIMARY. After that, a click count of 2 opens a PopupIntegerField, and otherwise a click with Alt held writes 0. Nothing on the thumb tells the user that these gestures exist, and a right click, which is where most people look for options, falls into the early return.

The need is therefore mostly one of discovery, plus one of speed. To reach a common value such as -20, the user has to drag with some precision or open the popup and type. A short menu solves both: it names the existing edits and puts round values one click away. It also needs no extra screen space beside the slider.

There is a second weakness in the same handler that matters more once there are more ways in. The popup is seeded from dynamicFacade when it opens, but its action reads the dynamicFacade field again when the user confirms. relinkToProperties replaces that field. If the slider is relinked while the popup is still up, the typed number goes to a different facade from the one whose value was shown.

Take two facades, A with threshold -30 and B with -12. The user double clicks while A is linked, sees -30, and the slider is then linked to B. Typing -25 under the present lines sets B to -25 and leaves A at -30. If the relink passes null instead, confirming dereferences a null field. With the facade captured when the popup opens, A receives -25 and B stays at -12, which is what the user was looking at.

I pass the target facade as a parameter to the method that opens the popup rather than adding a check at confirm time. A check would have to decide what to do with the typed value when the facades differ, and silently dropping it is no kinder than misdirecting it. Capturing the facade gives the entry one clear owner and needs no extra state. Whether the popup dismisses itself when focus moves probably depends on its own settings, but with the capture the outcome no longer hinges on that.

The menu gets slightly different treatment. It is built on each request for the facade linked at that moment, and every item writes to that same facade. I also close it in relinkToProperties when the incoming facade is a different one, because a menu whose mark describes the previous unit is misleading to leave on screen. Relinking to the same facade leaves it open. The popup I do not close there, since a half-typed value is worth more than a menu that can simply be reopened.

Building the menu anew each time is deliberate. The alternative is one long-lived menu whose marks follow the threshold property, which would mean adding and dropping listeners on every relink. A menu is open for a moment, so reading getAgcDuckingThreshold once when it opens is enough. If the threshold changes from elsewhere while the menu is showing, the mark is stale until the next opening, and I accept that.

For the content I settle on an edit item, a reset item, a separator, and presets from -10 to -60 in steps of ten. I take -60 to be the bottom of the slider's range; that has to agree with the values the constructor hands to its parent. Zero is left out of the presets because the reset item already covers it, and two entries doing the same thing would only invite questions.

An example with the current threshold at -37: today a right click on the thumb runs into the early return and changes nothing. With the menu, the same click lists the presets with none marked, because -37 is not one of them, and choosing -40 writes -40. Right clicking again then marks -40, provided the facade reports the value it was just given. With Alt held, a single primary click still writes 0.

The menu texts should look like the thumb's own label. The label currently formats its rounded value with %+d before handing it to fitString, so -45 reads "-45" and 0 reads "+0". I move that formatting into a small helper used by both. The padding to width 5 stays with the label, since it serves the arrow shape and would only push the menu entries out of line. The reset item consequently reads "Reset to +0", which matches what the thumb shows afterwards.

The number 0 is passed to setResetValue and also written literally by the Alt-click. A third copy in the menu would make it easy for these to drift apart, so one constant now feeds all three. Its value is still 0, so neither the inherited reset nor the Alt-click does anything new.

On the event side, I use setOnContextMenuRequested on the thumb instead of testing for the secondary button. It follows the platform's own trigger, including a control-click where that opens menus, and it leaves the primary-button filter in the click handler as it is. I consume the event so that nothing further up also opens a menu for the same gesture. If the inherited slider reacts to context menu requests of its own, that would no longer happen on the thumb, and this is worth checking by hand.

A request can in principle arrive after the facade becomes null but before updateStatus disables the slider, so the menu method returns early when there is no facade. The menu field starts as null and is only assigned on the first request, which is why the relink code checks it before hiding. I give it no initialiser, so it does not matter whether setup runs during the parent's construction. The device pane that creates this slider passes only the virtual device, and that call stays as it is.

Tests should pin down the write targets first: open the popup on A, relink to B, confirm, and expect only A to change. Next, open the menu with -20 and expect exactly one marked entry, then with -37 and expect none. Firing each preset should write its own number, and the reset item should write 0. Relinking to another facade should leave the menu hidden, and the double click and the Alt-click should behave as before. These need the JavaFX toolkit running, so a short manual pass on the dynamics pane is a sensible complement.

@@ -4,8 +4,9 @@
  * behaviour, and installs an action handler that rounds the real value and writes it as the
  * threshold. relinkToProperties picks up the facade's threshold property, and updateStatus copies
  * it into the slider or disables the slider when there is no facade. On first show, the thumb
- * stored in a field is reshaped from LEFT_ARROW and labelled, and a double click opens a numeric
- * popup while Alt-click writes 0.
+ * stored in a field is reshaped from LEFT_ARROW and labelled. A double click on it opens a numeric
+ * popup, Alt-click writes the reset threshold, and a context menu offers both edits together with
+ * preset thresholds.
  */
 package pro.alvetro.directout.gui.generic.dsp.slider;
 
@@ -18,8 +19,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Group;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -38,6 +45,16 @@
 
 public class AGCThresholdSlider extends DefaultLinearSlider implements RebindableControl<DynamicFacade> {
 	/**
+	 * Threshold used by the inherited reset, by Alt-click and by the menu's reset item.
+	 */
+	private static final int RESET_THRESHOLD = 0;
+
+	/**
+	 * Thresholds offered in the thumb's context menu; they must lie inside the slider's range.
+	 */
+	private static final int[] PRESET_THRESHOLDS = { -10, -20, -30, -40, -50, -60 };
+
+	/**
 	 * SVG path applied to the thumb's CSS -fx-shape when the slider is first shown.
 	 */
 	private static final String LEFT_ARROW = "M 28.598846,94.874681 C 19.168784,103.47684 9.7396835,112.07985 0.31168256,120.68344 9.7470255,129.26802 19.182705,137.85193 28.618999,146.43587 28.6113,129.24874 28.604674,112.06181 28.598846,94.874681 Z m 0.02015,51.561189 H 145.14263 220.93336 V 94.874681 H 145.14263 28.618999 c 5e-6,17.187129 -8e-6,34.374059 0,51.561189 z";
@@ -47,6 +64,11 @@
 	 */
 	private StackPane thumb;
 	private DynamicFacade dynamicFacade;
+
+	/**
+	 * Context menu opened last on the thumb, null until the first request.
+	 */
+	private ContextMenu thresholdMenu;
 
 	@DefaultListenable
 	private ReadOnlyIntegerProperty threshold;
@@ -71,7 +93,7 @@
 		setOrientation(Orientation.VERTICAL);
 
 		setTranslateY(-2);
-		setResetValue(0);
+		setResetValue(RESET_THRESHOLD);
 
 		setDoubleClickEditEnabled(true);
 		setResetActionEnabled(true);
@@ -102,13 +124,13 @@
 					Label label = new Label("");
 					label.setFont(FontManager.getFont("arial-monospaced", 11.f));
 
-					// Recomputed whenever valueProperty changes; %+d gives "-45" for -45 and "+0"
+					// Recomputed whenever valueProperty changes; the text is "-45" for -45 and "+0"
 					// for 0, which fitString then receives with width 5 and right alignment.
 					label.textProperty().bind(Bindings.createStringBinding(() -> {
 						double value = getValue();
 						int asInt = (int) Math.round(value);
 
-						return StringUtils.fitString(String.format("%+d", asInt), 5, TextAlignment.RIGHT);
+						return StringUtils.fitString(formatThreshold(asInt), 5, TextAlignment.RIGHT);
 					}, valueProperty()));
 
 					label.setScaleX(.7);
@@ -117,28 +139,8 @@
 					thumb.setStyle(String.format("-fx-shape: \"%s\"", LEFT_ARROW));
 					thumb.setPadding(new Insets(4, 6, 4, 6));
 
-					thumb.setOnMouseClicked((e) -> {
-						if (!e.getButton().equals(MouseButton.PRIMARY))
-							return;
-
-						// A double click opens a popup limited to the slider's real range and
-						// seeded with the facade's threshold. Otherwise a single click with Alt
-						// held writes threshold 0.
-						if (e.getClickCount() == 2) {
-							PopupIntegerField popup = new PopupIntegerField(getRealMin(), getRealMax(),
-									dynamicFacade.getAgcDuckingThreshold());
-
-							popup.setOnAction((a) -> {
-								int toSet = popup.getTextField().getValue();
-								dynamicFacade.setAgcDuckingThreshold(toSet);
-							});
-
-							popup.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
-							popup.show(thumb);
-						} else if (e.isAltDown()) {
-							dynamicFacade.setAgcDuckingThreshold(0);
-						}
-					});
+					thumb.setOnMouseClicked((e) -> handleThumbClick(e));
+					thumb.setOnContextMenuRequested((e) -> showThresholdMenu(e));
 
 					// Unregistering keeps this one-time decoration from repeating on later shows;
 					// updateStatus then aligns the new thumb with the facade value.
@@ -171,6 +173,10 @@
 
 	@Override
 	public void relinkToProperties(DynamicFacade facade) {
+		// An open menu shows and edits the previous facade, so it must not outlive the link.
+		if (thresholdMenu != null && facade != dynamicFacade)
+			thresholdMenu.hide();
+
 		this.dynamicFacade = facade;
 
 		if (!Objects.isNull(facade))
@@ -178,4 +184,72 @@
 		else
 			threshold = null;
 	}
+
+	/**
+	 * A double click opens the numeric popup. Otherwise a click with Alt held writes the reset
+	 * threshold.
+	 */
+	private void handleThumbClick(MouseEvent e) {
+		if (!e.getButton().equals(MouseButton.PRIMARY))
+			return;
+
+		if (e.getClickCount() == 2)
+			openThresholdPopup(dynamicFacade);
+		else if (e.isAltDown())
+			dynamicFacade.setAgcDuckingThreshold(RESET_THRESHOLD);
+	}
+
+	/**
+	 * Opens a popup limited to the slider's real range and seeded with the target's threshold. The
+	 * entry is written to the target even if the slider is relinked in the meantime.
+	 */
+	private void openThresholdPopup(DynamicFacade target) {
+		PopupIntegerField popup = new PopupIntegerField(getRealMin(), getRealMax(),
+				target.getAgcDuckingThreshold());
+
+		popup.setOnAction((a) -> {
+			int toSet = popup.getTextField().getValue();
+			target.setAgcDuckingThreshold(toSet);
+		});
+
+		popup.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
+		popup.show(thumb);
+	}
+
+	private void showThresholdMenu(ContextMenuEvent e) {
+		if (dynamicFacade == null)
+			return;
+
+		if (thresholdMenu != null)
+			thresholdMenu.hide();
+
+		// Built anew on each request so that the mark matches the current threshold.
+		thresholdMenu = createThresholdMenu(dynamicFacade);
+		thresholdMenu.show(thumb, e.getScreenX(), e.getScreenY());
+		e.consume();
+	}
+
+	private ContextMenu createThresholdMenu(DynamicFacade target) {
+		MenuItem edit = new MenuItem("Edit...");
+		edit.setOnAction((a) -> openThresholdPopup(target));
+
+		MenuItem reset = new MenuItem("Reset to " + formatThreshold(RESET_THRESHOLD));
+		reset.setOnAction((a) -> target.setAgcDuckingThreshold(RESET_THRESHOLD));
+
+		ContextMenu menu = new ContextMenu(edit, reset, new SeparatorMenuItem());
+
+		int current = target.getAgcDuckingThreshold();
+		for (int preset : PRESET_THRESHOLDS) {
+			RadioMenuItem item = new RadioMenuItem(formatThreshold(preset));
+			item.setSelected(preset == current);
+			item.setOnAction((a) -> target.setAgcDuckingThreshold(preset));
+			menu.getItems().add(item);
+		}
+
+		return menu;
+	}
+
+	private static String formatThreshold(int value) {
+		return String.format("%+d", value);
+	}
 }
